The waterfall and time-out tests prove less than their comments claim. The load check is satisfied by any loaded interstitial: it never says which unit supplied it, nor that a silent unit really used up its time-out first. No case has two working waterfall units that differ only in price, and the only bid that loses to the waterfall is a tie, so the price in its loss notice could be either side's. Please make these tests pin down which unit wins, when it may load and what a beaten bidder is told, keeping every existing check.

The weak spot is assertLoads. It builds a manager, collects load events, lets five simulated seconds pass and expects the list to be exactly one "loaded Interstitial". That string carries the ad type and nothing else. So the helper proves that something loaded once and nothing failed, while the cases calling it claim more: that the waterfall passed from a to b after a time-out, or that w took over from silent or failing bidders.

The time-out case shows the gap best. Unit a is silent at 5.0 and unit b works at 1.0, with loadTimeout at 2000. Suppose the waterfall tried b first, or skipped a without waiting. Then b loads almost at once, the events after five seconds are still the single "loaded Interstitial", and the present test passes. The path it is named after would never have run.

What separates the right path from the wrong one is time. If a really is asked first and really runs into its two seconds, nothing can be reported during the first second. I therefore want the helper to accept an optional quiet period: it advances the looper by that much, expects an empty event list, and then spends the rest of the five seconds as before. With a quiet period of one second, the wrong order yields "loaded Interstitial" where an empty list is expected, and the test fails for the right reason.

One second sits comfortably inside the two-second limit, so the check does not depend on the exact tick at which the time-out fires. Asserting the load at precisely two seconds would be tighter, but it would tie the test to scheduling details such as how long the next unit takes to answer. The upper bound remains five seconds in total, because the quiet period is subtracted from the remaining wait.

The quiet period has to be skipped when it is zero, not merely be a wait of zero length. Idling the main looper for no time would probably still run tasks that are already due, and the cases that ask for no quiet period make no claim about how early their unit may load. Expecting an empty list there would invent a requirement. For the silent bidders in particular I leave the period out: their case says only that they count as no bid, and whether the waterfall waits for them is a separate question I do not want to settle by accident.

The second missing fact is the identity of the unit. The interstitial tests already have a way to get it: shownUnit shows the ad and reads the identifier from onShown. I want assertLoads to do the same once its event check has passed, and to compare the result with an expected unit named by each caller. This also proves that the reported load is an ad that can be shown, which an event alone does not.

To share that step I split the showing part off shownUnit. The piece that creates the callback, idles and returns the identifier takes a function which receives the callback, and each caller passes its own call to showInterstitial. Handing over the manager itself would need its type spelled out in a signature, while these tests so far only destructure it from TestSupport.manager. The function parameter keeps that as it is. The empty string still means that onShown never came, so a missing ad fails the comparison with a readable difference.

The order inside assertLoads matters. The events are compared before the interstitial is shown, because showing an ad may well make the manager start loading the next one, and a second "loaded Interstitial" would then spoil the exact list. Checked in this order, the present assertion keeps its full strength and the new one comes after it.

The expected identifier becomes a required first argument. A default that skipped the comparison would let a later case fall back to the weak check without anyone noticing. The helper is private, so the three cases that use it are all that has to follow: b for the time-out, and w for both the silent bidders and the won ad that fails. The quiet period comes after the vararg and has to be given by name, which reads clearly at the call.

The price order of the waterfall needs cases of its own. In waterfallSkipsAFailedUnitAndLoadsTheNext, unit a costs 3.0 and fails while b costs 2.0 and loads, so "b" is the answer whether a is tried first or not at all. If both units load, only the preference can decide: b at 2.0 and a at 3.0 must show a. I want this with a listed last and with a listed first, since a waterfall that simply followed the list, or its reverse, would satisfy one of the two and fail the other. Neither round contains a bidder, so the notices should stay empty as well. The comment in the existing test says the higher price goes first, and I take that as the intended rule. The time-out case gets a twin with the silent unit listed second for the same reason.

The bidding gap is about numbers. In anEqualBidLosesToTheWaterfall both sides stand at 1.0, and the notice is "loss 103 1.000". That text is the same whether the notice carries the bidder's own price or the price that beat it. With a bid of 0.5 against w at 1.0 the two readings split into "loss 103 0.500" and "loss 103 1.000". I expect the second, since a loss notice is useful to a bidder only if it names the price it had to beat. Whether the notice code really passes the waterfall price is probably so, but it is the one expectation here to confirm when the tests are first run.

The opposite meeting also deserves a case: a bid of 2.0 below a waterfall unit at 3.0 that fails to load. The bidder should then be shown, because the price that stood above it never turned into an ad. I compare only the identifier there. What such a win clears at is not settled by the neighbouring cases, which all have either a waterfall unit that loads or no waterfall unit at all, and guessing a figure would turn my assumption into a rule.

Nothing existing gets looser. The exact event list, the two-second time-out, the five-second limit and the notice texts all stay as they are. The description above assertLoads has to mention the quiet period and the expected unit, and the note inside it about leaving room for the time-out still holds. The comment on the time-out case should also say why the first second has to be silent, otherwise the one-second figure looks arbitrary.

I considered recording timestamps next to the events instead of a quiet period. That would alter the strings which the present assertion compares and push arithmetic into every case, although only the time-out cases care. I also considered asserting on the test network's notices in assertLoads, but the units that stay silent or fail there belong to MisbehavingNetwork, so those notices would probably say nothing about them. An expected identifier and one optional duration cover what these cases claim and keep each of them a single call.

@@ -33,9 +33,14 @@
     private fun shownUnit(json: String): String {
         val (manager, activity) = TestSupport.manager(json)
         TestSupport.idleUntil { manager.isInterstitialReady() }
+        return identifierShownBy { manager.showInterstitial(activity, it) }
+    }
+
+    /** The identifier of the ad that [show] brings up with the callback it is given. */
+    private fun identifierShownBy(show: (AdCallback) -> Unit): String {
         // Stays empty if onShown is never called.
         var shown = ""
-        manager.showInterstitial(activity, object : AdCallback {
+        show(object : AdCallback {
             override fun onShown(ad: AdImpression) { shown = ad.identifier }
         })
         TestSupport.idle()
@@ -47,6 +52,24 @@
         // Unit a is priced higher but fails to load, so the waterfall must move on and show b.
         val units = listOf(TestSupport.unit("b", 2.0), TestSupport.unit("a", 3.0, fail = true))
         assertEquals("b", shownUnit(TestSupport.configJson(units, listOf(2.0, 3.0))))
+    }
+
+    @Test
+    fun waterfallPrefersTheHigherPricedUnitListedLast() {
+        // Both units load, so only the price may decide: a at 3.0 must be shown although b is
+        // listed before it. Without bidders no notice may be sent.
+        val units = listOf(TestSupport.unit("b", 2.0), TestSupport.unit("a", 3.0))
+        assertEquals("a", shownUnit(TestSupport.configJson(units, listOf(2.0, 3.0), rewarded = emptyList())))
+        assertEquals(emptyList<String>(), TestSupport.network.notices)
+    }
+
+    @Test
+    fun waterfallPrefersTheHigherPricedUnitListedFirst() {
+        // The same two units the other way round, so that following the list backwards does not
+        // pass for following the price.
+        val units = listOf(TestSupport.unit("a", 3.0), TestSupport.unit("b", 2.0))
+        assertEquals("a", shownUnit(TestSupport.configJson(units, listOf(3.0, 2.0), rewarded = emptyList())))
+        assertEquals(emptyList<String>(), TestSupport.network.notices)
     }
 
     @Test
@@ -68,6 +91,23 @@
     }
 
     @Test
+    fun aLowerBidIsToldTheWaterfallPriceThatBeatIt() {
+        // Unlike on a tie, the two prices differ here: the notice must carry the 1.000 of the
+        // waterfall unit and not the bidder's own 0.500.
+        val units = listOf(TestSupport.unit("bidder", 0.5, bid = true), TestSupport.unit("w", 1.0))
+        assertEquals("w", shownUnit(TestSupport.configJson(units, listOf(0.0, 1.0), rewarded = emptyList())))
+        assertEquals(listOf("loss 103 1.000"), TestSupport.network.notices)
+    }
+
+    @Test
+    fun aBidIsShownWhenTheHigherWaterfallUnitFails() {
+        // w is priced above the bid of 2.0 but fails to load, so it must not keep the bidder from
+        // being shown.
+        val units = listOf(TestSupport.unit("bidder", 2.0, bid = true), TestSupport.unit("w", 3.0, fail = true))
+        assertEquals("bidder", shownUnit(TestSupport.configJson(units, listOf(0.0, 3.0), rewarded = emptyList())))
+    }
+
+    @Test
     fun theWinnerClearsAtTheNextBidAndTheLoserIsTold() {
         // high at 3.0 must win and be cleared at low's 2.0, and low must then get code 102 with
         // the winning 3.000; the win notice comes first.
@@ -79,33 +119,60 @@
     /** A unit of the [MisbehavingNetwork] with its [settings]. */
     private fun misbehaving(id: String, settings: String) = """{"net":"Misbehaving","id":"$id","settings":$settings}"""
 
-    /** The manager for [units] with a 2 s load time-out reports its interstitial loaded within 5 s. */
-    private fun assertLoads(floors: List<Double>, vararg units: String) {
+    /**
+     * The manager for [units] with a 2 s load time-out reports its interstitial loaded within 5 s,
+     * and the ad it then shows is that of the unit [expected]. If [quietFor] is given, no event
+     * may arrive during that first part of the 5 s.
+     */
+    private fun assertLoads(
+        expected: String,
+        floors: List<Double>,
+        vararg units: String,
+        quietFor: Duration = Duration.ZERO
+    ) {
         // A single loaded event and no failed event must arrive within five simulated seconds,
         // which leaves room for a unit to run into the 2 s time-out first.
-        val (manager, _) = TestSupport.manager(TestSupport.configJson(units.toList(), floors, ",\"loadTimeout\":2000", emptyList()))
+        val (manager, activity) = TestSupport.manager(TestSupport.configJson(units.toList(), floors, ",\"loadTimeout\":2000", emptyList()))
         val events = ArrayList<String>()
         manager.getCallbacks().add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) { events.add("loaded $type") }
             override fun onAdFailedToLoad(type: AdType, error: String?) { events.add("failed $type") }
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        if (!quietFor.isZero) {
+            shadowOf(Looper.getMainLooper()).idleFor(quietFor)
+            assertEquals(emptyList<String>(), events)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minus(quietFor))
         assertEquals(listOf("loaded Interstitial"), events)
-    }
-
-    /**
-     * Unit a never answers, so after the time-out the waterfall must pass to b, which loads.
+        // Shown only after the events are checked, as showing may start another load.
+        assertEquals(expected, identifierShownBy { manager.showInterstitial(activity, it) })
+    }
+
+    /**
+     * Unit a never answers, so after the time-out the waterfall must pass to b, which loads. In
+     * the first second a still has time left, so a load by then would mean that a was not awaited.
      */
     @Test
     fun aTimedOutWaterfallUnitIsPassedForTheNext() =
-        assertLoads(listOf(5.0, 1.0), misbehaving("a", """{"silent":true}"""), TestSupport.unit("b", 1.0))
+        assertLoads(
+            "b", listOf(5.0, 1.0), misbehaving("a", """{"silent":true}"""), TestSupport.unit("b", 1.0),
+            quietFor = Duration.ofSeconds(1)
+        )
+
+    /** The silent unit a is listed last but priced higher, so b must wait for its time-out too. */
+    @Test
+    fun aHigherPricedSilentUnitListedLastIsAwaitedFirst() =
+        assertLoads(
+            "b", listOf(1.0, 5.0), TestSupport.unit("b", 1.0), misbehaving("a", """{"silent":true}"""),
+            quietFor = Duration.ofSeconds(1)
+        )
 
     @Test
     fun silentBiddersCountAsNoBid() {
         // Both bidders would bid 2.0 but never answer, so they must count as no bid and w must
         // load from the waterfall.
         val silent = """{"bid":2.0,"silent":true}"""
-        assertLoads(listOf(0.0, 0.0, 1.0), misbehaving("x", silent), misbehaving("y", silent), TestSupport.unit("w", 1.0))
+        assertLoads("w", listOf(0.0, 0.0, 1.0), misbehaving("x", silent), misbehaving("y", silent), TestSupport.unit("w", 1.0))
     }
 
     /**
@@ -114,7 +181,7 @@
      */
     @Test
     fun aWonAdThatFailsKeepsItsPenalty() =
-        assertLoads(listOf(0.0, 1.0), misbehaving("bidder", """{"bid":4.0}"""), TestSupport.unit("w", 1.0))
+        assertLoads("w", listOf(0.0, 1.0), misbehaving("bidder", """{"bid":4.0}"""), TestSupport.unit("w", 1.0))
 
     @Test
     fun aUnitWithoutABidThisRoundSetsNoClearingPrice() {
